When a finger is lifted, the keyboard types whatever key the pointer was on at the last move event and ignores where the finger actually came up. The lift event carries the pointer's final position, and a quick slide often only reaches its last key in that event. So a user who slides from one key onto another and lets go can get the old key typed instead of the one under the finger. The lift position should be judged the way a move is, with the same bogus-move check and hysteresis, before the key is handed to the presenter.

Today `processMotionEvent` reads the action index and passes coordinates only to `onDownEvent`. Both `ACTION_UP` and `ACTION_POINTER_UP` go straight to `releaseKey()`, which takes `currentKey` as it stands. That key was last updated by `onDownEvent` or by `onMoveEvent` during some earlier `ACTION_MOVE`. The coordinates in the lift event itself are never read. Android puts the pointer's final position in the up event, and nothing promises a move event at that same spot beforehand. When a finger slides fast and leaves the screen, the last part of its path can be present only in the up event.

The result is that the typed key can lag behind the finger. The class comment says the tracker hands the key to the presenter when the pointer is lifted, and a slide should count once the pointer is clear of its key by the hysteresis distance. A slide that only becomes clear at the lift never counts, so the presenter gets the key the finger already left.

My plan is to run the lift position through the same decision a move uses and then release. I don't want a second copy of that logic, so I'll pull the decision out of `onMoveEvent` into a helper that returns the key the pointer should be on at (x, y). It returns `currentKey` when there is no detector (the tracker is idle or cancelled) or when `moveEventDetector.isBogusMove` rejects the point. Otherwise it returns the detector's key if `isMajorEnoughMoveToBeOnNewKey` accepts it, and `currentKey` if not. `onMoveEvent` then becomes: if that key differs from `currentKey`, mark sliding when there was a current key and call `setCurrentKey`. This matches the present behaviour exactly, because `isMajorEnoughMoveToBeOnNewKey` already returns false whenever the new key equals the current one. A true result therefore always meant a different key.

One tempting shortcut is to call `onMoveEvent` at the lift and then `releaseKey()`. I'm rejecting it because `setCurrentKey` does more than store the key. It cancels the repeat timer, may start a new one for a repeatable key, and invalidates the host, and all of that would be undone a moment later by `cancelTracking`. It would arm a timer for a key that is already being released, only to cancel it. So the new up handler only swaps `currentKey` directly when the lift lands on a different key. `releaseKey` then cancels the timer, invalidates, and types.

That swap also has to clear `keyRepeated`. The flag records that the old key has already typed itself through repeat. If the lift moves the pointer onto another key, that key has typed nothing and should be typed once. If the lift stays on the repeating key, the key is unchanged, the flag stays set, and `releaseKey` still skips the extra keystroke as it does today.

Two examples, with key A spanning x 0 to 99 and key B spanning x 100 to 199 on the same row. A pointer goes down at x 50 on A, the last move reports x 60, and the lift is at x 180. The present code types A. With the change, `keyAt` gives B and the squared distance from the lift point to A's edge is about 81 squared, or 6561, which is compared with the detector's hysteresis value. If that value is smaller, B is typed; if it is larger, A is still typed. A lift at x 105 with a hysteresis larger than 6 pixels gives a squared distance near 36, so A stays and nothing differs from today.

Edge cases. A lift on an idle tracker, for example one whose key was rolled over by another finger's down, has no detector, so the helper returns the null current key and `releaseKey` types nothing, the same as now. A lift far off the keys, past the hysteresis, yields a null key and types nothing, which is what a move to the same spot would already do. `ACTION_CANCEL` keeps going to `cancelTracking` untouched. The roll-over in `onDownEvent` still releases other trackers at their last known positions, because a down event says nothing reliable about where the other fingers have gone.

`isBogusMove` will now be asked about the lift point as well. It is probably a plain comparison against the recorded down event, but whether it keeps state per call still needs to be checked. If it does, one more query at the end of tracking should be harmless because tracking ends right afterwards. The hysteresis uses `inSlidingKeyInput` as it stands at the lift, so a pointer that has already slid once is judged by the sliding distance, the same as a move would be.

For `ACTION_POINTER_UP`, `getActionIndex()` points at the lifted pointer, so `getX(index)` and `getY(index)` are its coordinates. For `ACTION_UP` the index is 0, the only pointer left. The class comment needs to say that the lifted key is judged at the lift position. No public signature changes, so the caller that constructs trackers with mask 48 and the timer that defines `cancelKeyRepeatTimer` and calls `onKeyRepeat` are unaffected.

A test should send a down on one key, a move still on that key, and an up well inside a neighbouring key, and expect the neighbour to reach `onKey`. A second case should put the up just past the edge, inside the hysteresis, and expect the original key. A third should hold a repeatable key until it repeats, lift on that same key, and check that no extra keystroke follows.

@@ -8,8 +8,9 @@
  * Follows one pointer over the keyboard (after AOSP PointerTracker): the key under it, a slide onto
  * another key only once the pointer is clear of its key by the detector's hysteresis distance (the
  * sliding distance after the first slide), key repeat while a repeatable key is held, and the key
- * handed to the presenter when the pointer is lifted. The provider and the two slots after the id
- * are not read; callers pass mask 48 (both slots default).
+ * handed to the presenter when the pointer is lifted, judged at the lift position by the same rule as a
+ * move. The provider and the two slots after the id are not read; callers pass mask 48 (both slots
+ * default).
  */
 public final class PointerTracker {
     public final KeyboardViewHost host;
@@ -49,7 +50,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
                     onDownEvent((int) me.getX(index), (int) me.getY(index), detector);
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseKey();
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    onUpEvent((int) me.getX(index), (int) me.getY(index));
             case MotionEvent.ACTION_CANCEL -> cancelTracking();
             default -> { }
         }
@@ -70,17 +72,26 @@
     }
 
     private void onMoveEvent(int x, int y) {
-        KeyDetector detector = keyDetector;
-        if (detector == null || moveEventDetector.isBogusMove(x, y)) {
-            return;
-        }
-        KeyboardKey newKey = detector.keyAt(x, y);
-        if (isMajorEnoughMoveToBeOnNewKey(detector, x, y, newKey)) {
+        KeyboardKey newKey = keyForPosition(x, y);
+        if (newKey != currentKey) {
             if (currentKey != null) {
                 inSlidingKeyInput = true;
             }
             setCurrentKey(newKey);
         }
+    }
+
+    /**
+     * The key the pointer at (x, y) should be on: the key there when the move is real and takes the
+     * pointer clear of its key, the current key otherwise (also when the pointer is not down).
+     */
+    private KeyboardKey keyForPosition(int x, int y) {
+        KeyDetector detector = keyDetector;
+        if (detector == null || moveEventDetector.isBogusMove(x, y)) {
+            return currentKey;
+        }
+        KeyboardKey newKey = detector.keyAt(x, y);
+        return isMajorEnoughMoveToBeOnNewKey(detector, x, y, newKey) ? newKey : currentKey;
     }
 
     private boolean isMajorEnoughMoveToBeOnNewKey(KeyDetector detector, int x, int y, KeyboardKey newKey) {
@@ -106,6 +117,20 @@
         keyRepeated = false;
         currentKey = key;
         host.invalidate();
+    }
+
+    /**
+     * The lift carries the pointer's last position, which no move event may have reported: the key is
+     * settled there first, without starting a repeat, and then released.
+     */
+    private void onUpEvent(int x, int y) {
+        KeyboardKey key = keyForPosition(x, y);
+        if (key != currentKey) {
+            // The new key has not typed itself yet, whatever the previous one did.
+            currentKey = key;
+            keyRepeated = false;
+        }
+        releaseKey();
     }
 
     /** Types the held key, unless it has typed itself by repeating, and ends the tracking. */
